In the category list adapter, the highlighted and normal looks of a row are written out as two nearly identical blocks inside `onBindViewHolder`. Colour codes and text sizes are buried there, and the colours are parsed again on every bind. The item count and the click handler also carry more logic than they need. Please simplify this so that each look is defined in one place and binding is easy to read. Rows must look exactly as they do now, taps must report the same values, and existing callers must keep working unchanged.

`onBindViewHolder` currently does three jobs: it fills in the category name, installs the click listener and styles the row. The styling takes up most of the space. It compares `mCurPos` with `position1`, and each branch then opens its own `holder.tvName.apply` block that sets a text colour and a text size. The two blocks have the same shape and differ only in their values: `#E86E35` and `15f` for the chosen row, `#333333` and `13f` for the others.

That duplication has a practical cost. Holders are reused, so both branches must always set the same attributes, as the comment in the highlighted branch says. If someone later adds bold text to that branch and forgets the other one, recycled rows will stay bold after they stop being the chosen row. At present only a comment guards against this, and the structure of the code does nothing to help.

There is also a small amount of repeated work. Each bind calls `Color.parseColor` on a string literal that never changes. One call is cheap, but the header says that `setCurrentPos` rebinds every row, so the same two strings are parsed again each time the selection moves. I don't claim that this is a visible performance problem. The colours are simply fixed values, and it makes sense to declare them as such.

I want the four style values to sit together under names, and a single method to apply them. The values go in the adapter's companion object, where the nested `Mall2Holder` can read them even though they are private. The method belongs on `Mall2Holder`, because that class owns `tvName`. It takes a Boolean, picks a colour and a size, and then sets both unconditionally. The comparison with `mCurPos` stays in `onBindViewHolder`, since the selected index is adapter state and the holder has no reason to know about it.

I considered moving the values into colour and dimension resources. That would need other files to change, and it would open the question of theming, which nobody needs answered here. I also considered an enum with one entry per style. It would work, but for two looks chosen by one condition it adds a type without making the code clearer. A Boolean parameter says the same thing more directly.

I keep `Color.parseColor` and do not rewrite the colours as integer literals. The hex strings remain recognisable, and the resulting integers come from the same call as before, so there is no alpha channel to get wrong by hand. The only difference is timing: parsing happens once, when the companion object is initialised, instead of on each bind. Both strings are valid six-digit colours, so parsing them earlier cannot introduce a failure on a device.

`getItemCount` can shrink as well. It returns `mList.size` when `mList` is not null and its size is above zero, and 0 otherwise. `mList` is declared as a non-null `List<Mall2Model>`, so the null test is always true, and Kotlin rejects a null passed to the constructor before any count is requested. The size test changes nothing either, because an empty list already has size 0. `MallFragment` passes `listData2.orEmpty()`, so a missing list arrives there as an empty one and still produces a count of 0.

In the click listener, `mItemListener?.run` followed by `this.OtherItemListener` is a long way of writing a safe call. Calling `OtherItemListener` directly through `?.` still reads the field once at the time of the tap and still does nothing when no listener is set. The arguments remain `bean.materialId` and `position1`, both captured at bind time. The local `name` is used once, straight after it is assigned, so `bean.category` can go directly into the text view.

Take `mCurPos` equal to 2 and a bind for position 2. Today the first branch runs and gives `tvName` the colour `#E86E35` and the size 15. With the new code the comparison yields true, the holder picks the highlighted pair, and the text view receives the same two values in the same order. For position 3 the comparison is false, and the row gets `#333333` and 13, just as the else branch gives it now. If the holder that showed position 2 is later reused for position 3, both attributes are overwritten, so nothing of the highlighted look is left behind.

Nothing changes for callers. The constructor, `setCurrentPos`, `setOtherItemClickListener` and the `onClickItemListener` interface keep their signatures, and `tvName` remains accessible on the holder. `MallFragment` calls `setCurrentPos(0)` and later passes on the tapped position, and both calls lead to the same comparison as before. The one addition to the public surface is the holder's styling method, which has to be reachable from the adapter. The header comment should also say that the holder now applies the style, and the note about recycled rows should move to the method that depends on it.

A test should bind one holder first at the selected position and then at another one, checking colour and size after each bind, because that sequence covers the reuse case. It should also confirm that an empty list gives a count of 0 and a list of three gives 3. Finally, a tap should pass the bound item's `materialId` and position to the listener, and a tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names in which one chosen row is highlighted, and reports row taps to a
  * listener. The caller sets the listener with setOtherItemClickListener and marks a row with
- * setCurrentPos, which rebinds every row. onBindViewHolder then styles the row whose position
- * equals the stored index and resets all the others.
+ * setCurrentPos, which rebinds every row. onBindViewHolder then compares each row's position with
+ * the stored index, and the holder applies the highlighted style to the matching row and the normal
+ * style to all the others.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -21,6 +22,20 @@
 class MallAdapter2(var context: Context, var mList: List<Mall2Model>) :
     RecyclerView.Adapter<MallAdapter2.Mall2Holder>() {
 
+    companion object {
+        /**
+         * Text colour and text size (in sp) of the row chosen with setCurrentPos.
+         */
+        private val HIGHLIGHTED_COLOR = Color.parseColor("#E86E35")
+        private const val HIGHLIGHTED_SIZE = 15f
+
+        /**
+         * Text colour and text size (in sp) of every other row.
+         */
+        private val NORMAL_COLOR = Color.parseColor("#333333")
+        private const val NORMAL_SIZE = 13f
+    }
+
     /**
      * Stays null until setOtherItemClickListener is called, so taps before that do nothing.
      */
@@ -36,9 +51,7 @@
         return Mall2Holder(itemView)
     }
 
-    override fun getItemCount(): Int {
-        return if (mList != null && mList.size > 0) mList.size else 0
-    }
+    override fun getItemCount(): Int = mList.size
 
 
     fun setCurrentPos(curpos: Int) {
@@ -51,31 +64,16 @@
 
     override fun onBindViewHolder(holder: Mall2Holder, position1: Int) {
         val bean = mList[position1]
-        val name = bean.category
-        holder.tvName.text = name
+        holder.tvName.text = bean.category
 
         // The listener gets the bound item's materialId and the position captured at bind time, so
         // it fires only if a listener has been set.
         holder.itemView.setOnClickListener {
-            mItemListener?.run {
-                this.OtherItemListener(bean.materialId, position1)
-            }
+            mItemListener?.OtherItemListener(bean.materialId, position1)
         }
 
         // 选中项高亮
-        if (mCurPos == position1) {
-            // Both branches set colour and size because holders are reused, and a recycled row
-            // would otherwise keep the highlighted style.
-            holder.tvName.apply {
-                this.setTextColor(Color.parseColor("#E86E35"))
-                this.textSize = 15f
-            }
-        }else {
-            holder.tvName.apply {
-                this.setTextColor(Color.parseColor("#333333"))
-                this.textSize = 13f
-            }
-        }
+        holder.setHighlighted(mCurPos == position1)
     }
 
 
@@ -95,6 +93,17 @@
     //viewholder
     class Mall2Holder(itemView:View):RecyclerView.ViewHolder(itemView){
         var tvName: TextView = itemView.findViewById(R.id.itemMall2_tvName)
+
+        /**
+         * Sets both colour and size on every call because holders are reused, and a recycled row
+         * would otherwise keep the style of the position it showed before.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val color = if (highlighted) HIGHLIGHTED_COLOR else NORMAL_COLOR
+            val size = if (highlighted) HIGHLIGHTED_SIZE else NORMAL_SIZE
+            tvName.setTextColor(color)
+            tvName.textSize = size
+        }
     }
 
 }
